In a paged lesson response, the links to the next and previous page cannot be trusted. They are declared as never null, yet a JSON null, which is how a first or last page would normally say "no neighbour", ends up in them anyway. When the key is absent they hold a meaningless bare object that looks like a link. Each should be either the URL string or null. Null must cover an explicit null, a missing key and any value that is not a string, and such a value must not break parsing the rest of the page. The JSON keys and property names stay as they are.

The two properties nextPageUrl and prevPageUrl are declared as Any with a default of Any(). That says two things to a Kotlin caller: the value is always there, and nothing is known about what it is. The first is untrue, and the second pushes a job onto every caller that the model ought to do once. The class comment even admits it, telling callers to check the runtime type before treating the value as a URL.

The untrue part comes from how Gson fills objects. It sets fields reflectively, so Kotlin's null checks never run. With "next_page_url": null, Gson reads a null and stores it in a reference field whose declared type forbids null. Nothing fails at that point. It fails later, and away from the cause: calling copy() on such a page passes the stored null through a non-null parameter and throws, and so does handing the value to any Kotlin function that takes a non-null argument.

The default is the other half of the problem. If the key is missing, Gson leaves the field alone and it keeps a fresh Any(). A caller that asks whether there is a next page by testing for null is told yes, and gets an object with no content. Because each Any() is equal only to itself, two freshly built Lessons() values can never be equal either, although they describe the same empty page.

Take a last page that carries "next_page_url": null. Today nextPageUrl is a null hiding behind the type Any; with the new declaration it is a null behind String?, so the compiler makes the caller deal with it. Take a response without the key: today the property is a bare object, and afterwards it is null. Take a middle page with "next_page_url": "page-3": today the property holds the string "page-3" typed as Any, and afterwards it holds the same string typed as String?, with no cast needed.

The smallest repair would be Any? with a null default. It fixes the nullability but still leaves every caller guessing about the type, which is the part the class comment apologises for. Keeping the non-null type and mapping null to an empty string is worse: a caller that sensibly checks "is String" today skips a null on the last page, and would suddenly be given an empty URL to follow. Null is the honest value for a page that has no neighbour.

Going straight to String? without further care would introduce a new failure, though. The present fields accept any JSON value, whereas Gson's own string handling throws when it meets an object or an array, and turns a boolean into text. A page that parses today could then fail as a whole over a link. There is also a concrete source of such a value: a default Any() is written out by Gson as an empty object, so a Lessons built in code and serialised carries {} under these keys, and that text has to remain readable.

So I put a small type adapter, PageUrlAdapter, on just these two properties. It returns the text when the next token is a string; for anything else it skips the value and returns null. Skipping is essential, because the reader has to move past an entire object or array before the next key can be read. For example, "prev_page_url": {} followed by "to": 20 gives an empty map in prevPageUrl today; afterwards prevPageUrl is null and the reader stands correctly at the following key. Since @JsonAdapter wraps the adapter to be null safe by default, an explicit null comes back as null without reaching that code. Writing passes a string through as it is.

For callers, the names and JSON keys do not move. Code that tests "is String", uses "as? String" or calls toString() still compiles. What would stop compiling is passing the property where a non-null Any is required, or constructing a Lessons with some arbitrary object as a link; the former is exactly the assumption that breaks today. The lesson list call already takes a page number as a query parameter, so these links are probably little used, but a project-wide compile is the check that settles it. The other thing to confirm is that the release build's shrinker rules keep the adapter's constructor, because Gson creates the adapter by reflection.

I keep the adapter internal and in the same file, since it has no purpose beyond these links. The class comment must change along with the types, as its advice about runtime checks becomes false, and the comment at the top should mention that the file now holds a third class.

A test should parse a page for each shape of link: a string, an explicit null, a missing key, an object, an array and a number. Only the first should give a non-null value. In the object and array cases it should also assert on a key that follows the link, such as total, to prove that the value was skipped completely. Calling copy() on a page with a null link should succeed, and serialising a page with a string link and reading it back should return the same string.

@@ -1,16 +1,26 @@
 /*
  * Gson data model for a paged lesson list response. The outer class holds the page metadata and
- * the list, and the inner class holds each lesson. Every constructor parameter has a default, so
- * Kotlin generates a no-argument constructor and any key missing from the JSON keeps its default.
+ * the list, and the inner class holds each lesson. A small type adapter at the end of the file
+ * reads the links to the neighbouring pages. Every constructor parameter has a default, so Kotlin
+ * generates a no-argument constructor and any key missing from the JSON keeps its default.
  */
 package com.app.chuanghehui.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The nextPageUrl and prevPageUrl fields are typed Any, so Gson stores whatever JSON value it
- * finds under those keys. Callers must check the runtime type before treating them as a URL
- * string.
+ * The nextPageUrl and prevPageUrl fields hold the URL string of the neighbouring page, or null
+ * when there is no such page. Null covers three cases:
+ *  - the JSON value is null, as on the first or the last page
+ *  - the key is missing from the JSON
+ *  - the JSON value is something other than a string
+ *
+ * Callers only have to check for null before using them.
  */
 data class Lessons(
     @SerializedName("current_page")
@@ -26,13 +36,15 @@
     @SerializedName("last_page_url")
     val lastPageUrl: String = "",
     @SerializedName("next_page_url")
-    val nextPageUrl: Any = Any(),
+    @JsonAdapter(PageUrlAdapter::class)
+    val nextPageUrl: String? = null,//没有下一页时为null
     @SerializedName("path")
     val path: String = "",
     @SerializedName("per_page")
     val perPage: Int = 0,
     @SerializedName("prev_page_url")
-    val prevPageUrl: Any = Any(),
+    @JsonAdapter(PageUrlAdapter::class)
+    val prevPageUrl: String? = null,//没有上一页时为null
     @SerializedName("to")
     val to: Int = 0,
     @SerializedName("total")
@@ -95,3 +107,26 @@
         var hasSingle: Boolean? = false //该课是否有单课
     )
 }
+
+/**
+ * Reads the link to a neighbouring page. Only a JSON string counts as a link. Any other value is
+ * skipped and read as null, so that an odd link never makes the whole page fail to parse.
+ *
+ * Gson creates this class by reflection through the JsonAdapter annotation, so it must keep its
+ * no-argument constructor.
+ */
+internal class PageUrlAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString()
+        }
+        //不是字符串的值要整个跳过，后面的字段才能继续解析
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
